The confirmation screen fills its five labels by fetching each localized format string with getString, handing it to String.format, and wrapping every value in String.valueOf even though the values are already strings. The result is five long, noisy lines that hide the one thing each does: put a value into a label's template. Fragments already offer a resource-aware way to fetch and format in one call. The labels should be filled with that idiom and show the same text as today, including "null" for a missing field. The comment describing the old behaviour must be corrected.

setupContents collects five string values from mUserEvent: the id, the formatted date, the prefecture, the trimmed event name and the area name. It then fills each TextView with the same three-step expression: getString(resId) to load the localized template, String.valueOf(value) on the value, and String.format(template, value) to combine them. Every one of these lines is over 140 characters long. Most of that length is plumbing that appears on all five lines, so the resource id and the target view are hard to pick out.

Two parts of that plumbing add nothing. All five values are declared as String, so String.valueOf does no conversion. Its only effect is on a null field. A String argument selects the Object overload of valueOf, which returns the four-character text "null". The comment above the lines relies on that behaviour and says so. Having String.format and getString as separate calls is the second redundancy, because the fragment already has getString(int, Object...). That overload loads the template and formats it in one step.

I plan to use that overload directly on all five lines and pass the plain value: mEventIdTextView.setText(getString(R.string.company_event_select_confirm_event_id_format, eventIdString)), and the same pattern for date, place, name and category. Each line then contains only the view, the template and the value. This is the standard Android way to fill a format resource, and a reader would expect to see it here.

Dropping String.valueOf must not change what a missing field looks like. When a null value reaches the formatter, a %s conversion prints it as "null", the same text String.valueOf would have produced. That assumes the templates use a plain string conversion, and for single string values they almost certainly do. Passing a String variable that holds null into the varargs parameter is also safe. The static type is String, not Object[], so the compiler wraps it in a one-element array holding null and does not treat it as a null array. The formatter therefore always receives exactly one argument, as it does now.

Take an example. Suppose eventId is 123, eventName is "123 Spring Fair", and the name template looks like "Event: %s". The substring step, which I am not touching, turns the name into "Spring Fair". The current line formats "Event: %s" with String.valueOf("Spring Fair") and shows "Event: Spring Fair". The new line passes "Spring Fair" straight into getString with the same resource id and shows the same text.

Now suppose eventAreaName is null. The current code converts it to "null" and the label shows "Category: null" for a template of that form. The new code passes null as the one format argument, the %s conversion prints "null", and the label shows "Category: null" again. The displayed text does not change.

The difference I can identify is which locale formats the string. String.format without a locale uses the JVM default formatting locale. Resources.getString with arguments formats with the locale of the resources configuration on recent platform versions. Both of them are probably the device locale, and for a plain %s with a String argument the locale does not change the output. It would matter only for locale-sensitive conversions such as an uppercasing %S, and those are unlikely in these templates. If anything, formatting with the same locale the template came from is the more consistent choice.

I am deliberately keeping everything above the five lines as it is. The dereferences of mUserEvent, the eventId.toString() call and the substring that cuts the id prefix off the name all keep their current behaviour. That includes the StringIndexOutOfBoundsException for a name shorter than the id plus one character. Those are separate questions, and the comments above them describe them accurately. The resource ids, the order in which the labels are set and the views they go to also stay the same.

I also considered a small private helper that takes a TextView, a resource id and a value and calls setText with the formatted result. It would shorten the lines further. However, it adds a method whose body is one framework call. Once getString takes the arguments directly, each line is already short and self-explanatory, so I do not think the helper is worth it.

The comment above the five lines has to change. It currently says String.valueOf turns a null field into "null", which will no longer be the mechanism. The new comment should say that each line fills a localized template through getString with a single value, and that a null field still shows as "null" because the string conversion prints a null argument that way. Without this correction the comment would describe code that no longer exists.

No other part of the class calls String.format, so setupContents is the only place this idiom appears. The dialog texts in the click listener already use plain getString without arguments. onPause, eventSelectDone and the listener wiring are unrelated to label formatting and stay unchanged.

A test for this should start the fragment with a UserEvent whose fields are all set and assert the exact text of each of the five TextViews, for example that the name label contains "Spring Fair" for id 123 and name "123 Spring Fair". A second case should leave eventAreaName and eventPref null and assert that the category and place labels contain the literal text "null". That pins down the one behaviour that String.valueOf used to provide and the formatter now provides.

@@ -122,13 +122,14 @@
 
         String eventAreaNameString = mUserEvent.eventAreaName;
 
-        // Each line fills a localized format string with one value; String.valueOf turns a null
-        // field into the text "null" instead of failing.
-        mEventIdTextView.setText(String.format(getString(R.string.company_event_select_confirm_event_id_format), String.valueOf(eventIdString)));
-        mEventDateTextView.setText(String.format(getString(R.string.company_event_select_confirm_event_date_format), String.valueOf(eventDateString)));
-        mEventPlaceTextView.setText(String.format(getString(R.string.company_event_select_confirm_event_place_format), String.valueOf(eventPlace)));
-        mEventNameTextView.setText(String.format(getString(R.string.company_event_select_confirm_event_name_format), String.valueOf(eventNameString)));
-        mEventCategoryTextView.setText(String.format(getString(R.string.company_event_select_confirm_event_category_format), String.valueOf(eventAreaNameString)));
+        // Each line fills a localized format string with one value through getString(int, Object...).
+        // A null field is passed as the single format argument, and the string conversion prints it
+        // as the text "null" instead of failing.
+        mEventIdTextView.setText(getString(R.string.company_event_select_confirm_event_id_format, eventIdString));
+        mEventDateTextView.setText(getString(R.string.company_event_select_confirm_event_date_format, eventDateString));
+        mEventPlaceTextView.setText(getString(R.string.company_event_select_confirm_event_place_format, eventPlace));
+        mEventNameTextView.setText(getString(R.string.company_event_select_confirm_event_name_format, eventNameString));
+        mEventCategoryTextView.setText(getString(R.string.company_event_select_confirm_event_category_format, eventAreaNameString));
     }
 
     /**
